A constructed OCTET STRING can only grow. Components can be appended, read by index and counted, but there is no way to take one out or clear them all. To drop a segment today, a caller has to build a new string and copy over every component it wants to keep. The string should let callers remove a single component by position, or all components at once. The joined value must then reflect only what remains, and a string left with no components should report an empty value rather than failing.

Today the components of an ASN1OctetString live in a Vector that only ever gets bigger. addComponent checks that the argument carries the OCTET STRING tag, stores a clone of it, and sets value to null so that the next getValue joins all stored components in order. getComponent reads one by index and getNumberOfComponents reports the count. Nothing removes anything. The class's own job is to act as a container whose value is derived from its pieces, so being unable to take a piece back out is a real gap. The BER coder probably builds constructed strings by repeated addComponent calls, and correcting a wrong segment currently means starting over.

I want two public operations. One removes a component at a given position and returns it. The other removes all components. Removing has to leave the cached value consistent. The existing scheme is that a null value means "rebuild from components", and getValue only rebuilds when the Vector is non-empty. That creates a trap: if the last component is removed and value is simply set to null, getValue returns null and getLength throws a NullPointerException. The equals comment already assumes null appears only when value was cleared with no components left. So the reset must depend on what remains. With components left, value becomes null and is rebuilt lazily. With none left, value becomes the empty array, the same thing a freshly constructed string holds.

That rule is needed in three spots, so I give it its own private method and call it from addComponent as well. Inside addComponent the Vector always has at least one element at that point, so the helper sets value to null exactly as before and adding behaves identically. The comment beside that call still holds and stays. I prefer this to copying the if/else into each method, because then the three mutators can never disagree about when the value is derived.

removeComponent checks both ends of the range. getComponent only checks the upper bound and lets a negative index fall through to Vector.elementAt. I leave that method alone so its exceptions do not change, but the new method is free to reject a negative index with an ASN1Exception in the same message style. It fetches the element before calling removeElementAt so it can return it. Since the Vector holds clones, the returned object is the string's own copy and not the caller's original.

removeAllComponents needs one guard. A string filled only through setValue or addValue has no components. Resetting it would wipe a value that never came from components. So when the Vector is already empty the method returns without touching anything. When there were components it empties the Vector and the value becomes the empty array. That also discards any value set later by setValue, which matches how addComponent already discards such a value. Neither method touches the context's null flag or the stream, because stream-backed strings keep their data outside value.

Here is an example. Suppose components hold {01 02} and {03}. getValue gives {01 02 03} now and still does afterwards. After removeComponent(0), value is null with one component left, so getValue gives {03} and getLength gives 1. After a further removeComponent(0), no components remain and value is the empty array. getValue then gives an empty array and getLength gives 0 instead of throwing. removeComponent(-1) or removeComponent(1) on that empty string throws an ASN1Exception naming the index and the size 0. clone copies the joined bytes and not the components, and equals compares getValue results, so both follow the remaining components without further change.

Tests should pin several things down. Removing the middle of three components joins the outer two in order. The return value has the removed bytes. Removing the last component yields length 0. Negative and too-large indexes throw ASN1Exception. removeAllComponents on a string set through setValue keeps its bytes. removeAllComponents on a constructed string empties it. After removing everything, adding a component again rebuilds the value from that component alone.

Lines that construct strings, call addComponent, setValue, getValue or getComponent keep compiling and see the same results. The new behaviour is reachable only through the two new methods.

@@ -81,7 +81,7 @@
         // A copy is stored, so later changes to the argument do not reach this string.
         components.addElement(asn1.clone());
         // Clearing the cache makes the next getValue join all components, including the new one.
-        this.value = null;
+        resetValue();
         super.context.setNull(false);
     }
 
@@ -185,6 +185,29 @@
         }
         return (ASN1Object) components.elementAt(index);
     }    
+
+    /**
+     * Remove the component in this OCTET STRING indexed by <code>index</code>.
+     * The cached value is cleared and rebuilt from the remaining components
+     * by getValue(); when no component remains the value is empty.
+     *
+     * @param index the index of the ASN1Object component to be removed.
+     * @return the removed component.
+     * @exception ASN1Exception if the index is negative or not less than
+     * the number of components.
+     */
+    public ASN1Object removeComponent(int index) throws ASN1Exception {
+
+        if ((index < 0) || (index >= components.size())) {
+            throw new ASN1Exception(
+          "ASN1OctetString::removeComponent(int index) - the index " + index +
+          " is outside the ASN1OctetString size " + components.size());
+        }
+        ASN1Object removed = (ASN1Object) components.elementAt(index);
+        components.removeElementAt(index);
+        resetValue();
+        return removed;
+    }
     
     /**
      * Get the input stream holding the data, or null.
@@ -207,6 +230,18 @@
      */
     public int getNumberOfComponents() {
         return components.size();
+    }
+
+    /**
+     * Remove all components from this OCTET STRING. The value becomes the
+     * empty byte array. A string without components is left unchanged.
+     */
+    public void removeAllComponents() {
+        if (components.size() == 0) {
+            return;
+        }
+        components.removeAllElements();
+        resetValue();
     }
    
 
@@ -248,6 +283,19 @@
             return false;
         else return true;
     }
+
+    /**
+     * Clears the cached value after the components change. With components
+     * left, getValue() rebuilds it from them; with none left, the value is
+     * the empty byte array so getLength() still works.
+     */
+    private void resetValue() {
+        if (components.size() != 0) {
+            this.value = null;
+        } else {
+            this.value = new byte[0];
+        }
+    }
     
     /**
      * Set the value of this OctetString.
